The home stream tests only cover confirming the delete dialog. Nothing checks that cancelling it leaves things alone. Pressing the negative button on one's own post, or on a row one has reposted, should keep the post in the stream and on the server, and should keep the repost. If cancel ever fell through to the delete action, no test would catch it.

Today `deletesOwnPostOrUndoesOwnRepostAfterConfirmation` runs the confirmed path twice. First alice's own post "Lunch time #coffee #food" is deleted with the positive button. Then her server-side repost of "Visiting London #travel" is undone the same way, ending in `waitFor(() -> reposters(london).isEmpty())`. The negative button of the delete dialog is never pressed. The repost dialog's cancel is covered elsewhere, but the delete dialog's is not. A wiring mistake that sends both buttons to the same listener would slip through.

I want a companion test that walks the same two rows and presses `AlertDialog.BUTTON_NEGATIVE` instead. For the own post, it checks that `position` still finds the row and that the server does not report the post as deleted. For the repost, it repeats the existing setup: the server-side repost, `pullToRefresh`, and waiting until the row's delete button is visible. Then it cancels and checks that alice is still the reposter. That check reuses the `reposters(...).get(0).get("username")` form the repost test already relies on. Putting this in a separate test, instead of extending the existing one, keeps each test starting from the seeded stream. It also means a cancel failure is reported by its own name.

The server check needs to read the deleted flag of a post that is not deleted. The existing assertion compares `get("is_deleted")` with `true` inline. For a live post the server may send false, or it may leave the field out. So I add a small helper, `isDeleted`, next to `reposters`. It asks as alice and returns `Boolean.TRUE.equals(...)` on the flag. A missing field or false then reads as not deleted, and only an explicit true reads as deleted. The test asserts `assertEquals(false, isDeleted(lunch))`. This matches the existing `assertEquals(true, ...)` style and needs no new import. I leave the existing inline assertion as it is, so its strictness does not change.

On timing: `click` idles the main looper after the button press, so anything the negative button posted has run before the checks. A delete request sent to a background thread could in principle still be in flight. Every confirmed action in these tests is awaited with waitFor or waitForShown rather than checked right after the same kind of idle, so a cancel that wrongly deleted could still go unseen. Waiting on an absence would need a fixed sleep, and I would rather not add one.

Example: for "Lunch time #coffee #food", cancelling currently has no coverage. Under the new test, `position` still returns a non-negative index and `isDeleted(lunch)` is false. For "Visiting London #travel", after the server repost and a cancelled delete, `reposters(london)` still holds one entry whose username is "alice". If the cancel wrongly undid the repost, that list would be empty and `get(0)` would fail the test.

@@ -158,6 +158,25 @@
         waitFor(() -> reposters(london).isEmpty());
     }
 
+    @Test
+    public void cancellingDeleteKeepsOwnPostAndOwnRepost() {
+        String lunch = id("Lunch time #coffee #food");
+        row("Lunch time #coffee #food").findViewById(R.id.btn_delete).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the confirmation leaves the post both in the stream and on the server.
+        assertTrue(position("Lunch time #coffee #food") >= 0);
+        assertEquals(false, isDeleted(lunch));
+
+        String london = id("Visiting London #travel");
+        server.call("alice", "POST", "posts/" + london + "/repost", null);
+        pullToRefresh();
+        waitFor(() -> row("Visiting London #travel").findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+        row("Visiting London #travel").findViewById(R.id.btn_delete).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // On a row alice reposted, cancelling keeps her repost in place.
+        assertEquals("alice", reposters(london).get(0).get("username"));
+    }
+
     /**
      * Waits on the flag in cursor column 10 because the star result arrives later. Then it checks
      * the count in column 20 and the resource the row's star icon was created from. Each call
@@ -248,4 +267,12 @@
     private List<Map<String, Object>> reposters(String postId) {
         return (List<Map<String, Object>>) server.call("alice", "GET", "posts/" + postId + "/reposters", null).get("data");
     }
+
+    /**
+     * Asks as alice whether the server flags the post is_deleted; a missing or false flag reads as
+     * not deleted.
+     */
+    private boolean isDeleted(String postId) {
+        return Boolean.TRUE.equals(((Map<?, ?>) server.call("alice", "GET", "posts/" + postId, null).get("data")).get("is_deleted"));
+    }
 }
